The phone field in the walk-in dialog silently accepts a mobile number with a digit missing or a digit too many. Whoever adds the patient gets no sign of the slip, and the patient cannot be reached on that number later.

Please show a short hint under the field, in English and Bengali, that says how many digits are missing or extra while the number has the wrong length. It should cover numbers starting with 01, with or without the 88 country code, in ASCII or Bengali digits. Other numbers and an empty field get no hint. The hint is only advice, so the typed text must stay as it is and saving must not be blocked.

The phone field's input callback does one job today: it keeps digits and '+', cuts the result with take(14), and stores it in phone. Nothing in the field looks at how many digits came out. It has a label, a keyboard type and singleLine, but no supporting text, so a number that lost a digit looks exactly like a complete one. The label says the phone is optional, which makes an unnoticed slip even more likely, because nobody expects the dialog to be strict about it.

The useful check is length, and I can only judge length where I know what it should be. A Bangladeshi mobile number has 11 digits starting with 01, or 13 digits when the country code 88 comes first. Landlines vary in length and foreign numbers follow other rules, so a hint there would often be wrong. I therefore say something only when the digits, after an optional leading 88, start with 01. Everything else, including an empty field, stays quiet.

Two examples show the difference. With "0171100000" the field holds 10 digits and shows nothing under it at present. With the new lines, phoneLengthHint sees the 01 prefix, subtracts 10 from 11 and returns "Digits missing: 1". With "+8801711000000" the '+' is skipped, the leading 88 is removed, and 11 digits remain, so the function returns null and the field looks as it does now.

Too many digits deserve the same treatment, because a doubled key press is as easy as a missed one. "017110000001" has 12 digits, so the hint reads "Digits too many: 1". Since the callback keeps at most 14 characters, a number without the country code can exceed the length by 3 at most. A longer paste is cut before I count it, so the hint describes what the field holds and not what was on the clipboard. That is the right thing to describe, because phone is the value the caller gets.

Bengali digits need care, because the filter lets them through unchanged. A plain startsWith("01") on phone.value would miss "০১৭১১০০০০০". I convert each character with digitToIntOrNull, which understands Unicode decimal digits and returns null for '+'. The converted text is used only for counting, and phone keeps the characters the user typed. In the other direction, the Bengali sentence should show its count in Bengali digits, so a small helper maps the ASCII digits of the count onto the range that starts at '০'.

I considered putting the message into errorMsg, since ErrorText already renders it at the bottom of the column. That state belongs to the save: the comment above ErrorText says that WalkinAddSaveCoroutine clears it when a save starts and sets it from the failure. Writing a typing hint there would mix two sources and could wipe a real failure message. The field's own supportingText slot is closer to the mistake and needs no new state. I also leave isError unset, because the number is optional and the hint must not look like a refusal.

Showing the hint only after the field loses focus would be calmer, but tapping a button does not necessarily move focus, so the user might save without ever seeing it. I compute it during composition instead. It then appears once 01 has been typed, counts down from 9 missing digits, and disappears at 11. The cost is that the column grows by a line while the hint is visible, which seems acceptable for a dialog. I pass null to supportingText when there is no hint, so no empty space is reserved.

The constructor does not change. TodayQueue builds the class from places, name, phone, chamberKey and saveError and invokes it at once, and that call keeps working as it is. The hint never writes to phone and has no connection to saving. I mark phoneLengthHint as @Composable because tr is called from composable code here and probably reads the current language. If tr turns out to be an ordinary function, the annotation does no harm. The header comment and the KDoc list what the column contains, so both should mention the hint.

A test should pin the boundaries through the phone state: 10, 11 and 12 digits starting with 01, the same number with "+88" in front, and a 10-digit number in Bengali digits. It should also confirm that an empty field, a lone "0" and a foreign number such as "+14155550123" show no hint. Finally, it should check that phone.value is unchanged while a hint is showing, since leaving the typed text alone is part of what is asked.

@@ -1,8 +1,9 @@
 /*
  * Renders the input column of the walk-in dialog. The name and phone fields write straight into
  * the MutableState holders the caller passes in. Chamber chips appear only when there is more than
- * one place, and the last line shows errorMsg. The caller owns all of this state, and this class
- * only reads it during composition and writes it from input callbacks.
+ * one place, and the last line shows errorMsg. A mobile number of the wrong length gets a hint
+ * under the phone field. The caller owns all of this state, and this class only reads it during
+ * composition and writes it from input callbacks.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -26,8 +27,10 @@
 import com.garreto.blood.core.ui.SmallNote
 
 /**
- * The name + phone fields, the chamber chips, the note and the error line of
- * [WalkinAddDialog].
+ * The name + phone fields, the phone length hint, the chamber chips, the note and the error
+ * line of [WalkinAddDialog].
+ *
+ * The length hint is advice only: it never changes the typed number and never blocks a save.
  */
 internal class WalkinAddDialogFieldsContent(
     private val places: List<WalkinPlace>,
@@ -38,6 +41,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val phoneHint = phoneLengthHint()
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // The name is capped at 60 characters by take(60), so longer pasted text is cut rather
             // than rejected.
@@ -57,6 +61,9 @@
                 { phone.value = it.filter { c -> c.isDigit() || c in '০'..'৯' || c == '+' }.take(14) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Phone (optional)", "ফোন (ঐচ্ছিক)")) },
+                // Null when there is nothing to say, so that no empty line is reserved. isError
+                // stays unset because the number is optional.
+                supportingText = phoneHint?.let { hint -> { Text(hint) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
@@ -74,4 +81,34 @@
             ErrorText(errorMsg.value)
         }
     }
+
+    /**
+     * Says how many digits a mobile number lacks or has too many, or null when its length is right.
+     * Numbers that do not start like a local mobile number (landline, foreign) also give null,
+     * because their length is not known here.
+     */
+    @Composable
+    private fun phoneLengthHint(): String? {
+        // Bengali digits are turned into ASCII ones for counting only, and '+' is skipped.
+        val digits = phone.value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val local = digits.removePrefix(COUNTRY_CODE)
+        if (!local.startsWith(MOBILE_PREFIX)) return null
+        val missing = MOBILE_DIGITS - local.length
+        return when {
+            missing > 0 -> tr("Digits missing: $missing", "আরও ${bengaliDigits(missing)}টি ডিজিট লাগবে")
+            missing < 0 -> tr("Digits too many: ${-missing}", "${bengaliDigits(-missing)}টি ডিজিট বেশি হয়েছে")
+            else -> null
+        }
+    }
+
+    private fun bengaliDigits(count: Int): String =
+        count.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val COUNTRY_CODE = "88"
+        const val MOBILE_PREFIX = "01"
+
+        // Length of a local mobile number, the leading 0 included
+        const val MOBILE_DIGITS = 11
+    }
 }
